Picking a sub-category from the grid popup on the home screen filters the news page, but nothing on screen shows that a filter is active. The first tab keeps its usual category title whether or not a sub-category is chosen, so users can't tell what they are looking at without reopening the popup.

The first tab should show the name of the chosen sub-category while one is active. Choosing the "all" entry should bring back the tab's normal title. The chosen name should stay in place when the title list is refreshed, just as the news page's filter does.

Today a tap in the grid popup reads the bean at the tapped position of `mChildAlbumList` and passes its class id to `newsFragment.setChildAlbumClassIdAndRefresh`. Then the popup is dismissed, and nothing else changes. The tab strip gets its labels from `TitleListAdapter.getPageTitle`, which always returns `list.get(position % list.size()).getcName()`. For position 0 that is always the first title entry's name, no matter what the user has chosen. So the only record of the filter lives inside the news fragment, where the user cannot see it.

The fix needs a piece of state in the fragment that holds the chosen sub-category's name. That state has to last as long as the filter does. The news fragment is cached by position in the adapter's `fragmentMap`, so its filter survives a rebind of the pager from a fresh title list. A field on the fragment behaves the same way. I add a nullable string field next to `mChildAlbumList`, where null means no filter is active.

`getPageTitle` then returns that name for position 0 when the field is set. Every other case keeps the existing wrapped lookup. The existing comment about index wrapping stays true, because the wrapping logic itself is untouched.

In the item handler I read the picked bean once into a local. I pass its `getcId()` to the news fragment exactly as before, then set the field. The fixed entry that `showChildAlbumPopupWindow` puts at index 0 has class id 0 and means "all". Choosing it clears the field back to null, so the tab returns to its own title instead of showing the literal "all" label. Any other pick stores `getcName()`.

Once the name is stored, the tab strip has to re-read its titles. The indicator exposes nothing in this file for refreshing labels. It is bound only through `setViewPager(pager, titlePosition)`, which `initTitleClassView` calls on every rebind. That call probably rebuilds the tabs from the adapter's page titles. I add a small helper that repeats that call, guarded on `indicator`, `pager` and `adapter` being set. I call it after `dismissChildAlbumPopupWindow()`, so the indicator is already told the popup is closed before it rebuilds.

The helper passes `titlePosition`. That field is updated in `onPageSelected`, and the popup only opens from tab 0 and closes on any move away. So the rebind keeps the user on the same tab. The page-change listener is registered on the indicator itself, so rebinding should not drop it, though this still has to be checked against the indicator.

I considered also rebuilding the whole pager through `initTitleClassView(titleList)`. I rejected it because it looks up views again and resets the adapter, which is far heavier than relabelling one tab. Another option is to keep the chosen bean instead of just its name. I rejected that as well, since the class id already lives in the news fragment and only the label is needed here.

Example: suppose the user picks a grid entry with class id 7. Today, tab 0 still shows `list.get(0).getcName()`. With the change, tab 0 shows that entry's `getcName()`. If the user then picks the first grid entry (class id 0), the field becomes null and tab 0 shows `list.get(0).getcName()` again. When the title list refreshes, tabs other than 0 take their new names while tab 0 keeps the chosen name. That matches the news page, which keeps its filter.

A test should pin down four things:
- `getPageTitle(0)` returns the stored name after a non-zero pick.
- It falls back after a class-id-0 pick.
- Other positions are never affected.
- The current tab index is unchanged after the refresh.

@@ -93,6 +93,11 @@
 	 */
 	private List<AlbumListBean> mChildAlbumList;
 	/**
+	 * Name of the sub-category last picked in the grid popup, shown as the first tab title. Null
+	 * when none is picked or the class-id-0 entry is picked, so the tab keeps its own title.
+	 */
+	private String selectedChildAlbumName;
+	/**
 	 * Non-null only between showChildAlbumPopupWindow and dismissChildAlbumPopupWindow, which
 	 * nulls it, so callers check both null and isShowing.
 	 */
@@ -312,6 +317,10 @@
 		public CharSequence getPageTitle(int position) {
 			// The index wraps by list size: with 5 titles, position 7 maps to index 2, while
 			// positions below getCount map to themselves.
+			// Page 0 shows the picked sub-category, if any, in place of its own title.
+			if (position == 0 && null != selectedChildAlbumName) {
+				return selectedChildAlbumName;
+			}
 			return list.get(position % list.size()).getcName();
 		}
 
@@ -456,6 +465,16 @@
 	}
 
 	/**
+	 * Rebinds the indicator to the pager on the current tab so the first tab title is read again
+	 * from the adapter after a sub-category pick.
+	 */
+	private void refreshFirstTabTitle() {
+		if (null != indicator && null != pager && null != adapter) {
+			indicator.setViewPager(pager, titlePosition);
+		}
+	}
+
+	/**
 	 * Inflates a new grid view each time but reuses the one adapter. It fills the adapter from the
 	 * stored list first, then refreshes it from a fetch that shows a loading dialog while it runs.
 	 */
@@ -478,9 +497,14 @@
 				// Grid positions match this list because the same list is handed to the adapter,
 				// so position 0 gives class id 0.
 				if (null != mChildAlbumList) {
-					newsFragment.setChildAlbumClassIdAndRefresh(mChildAlbumList
-							.get(position).getcId());
+					AlbumListBean picked = mChildAlbumList.get(position);
+					newsFragment.setChildAlbumClassIdAndRefresh(picked.getcId());
+					// The class-id-0 entry means no filter, so the first tab goes back to its own
+					// title.
+					selectedChildAlbumName = picked.getcId() == 0 ? null : picked
+							.getcName();
 					dismissChildAlbumPopupWindow();
+					refreshFirstTabTitle();
 				}
 			}
 		});
